A subtitle layer knows when it starts and ends on the timeline, but it has a single fixed alpha, so it can only pop in and out. Nor can it say whether it shows at a given moment.

Let a layer have a fade-in and a fade-out length, with an even or a soft ramp, and let callers ask for its visibility and alpha at any time. The end time itself is outside the layer. Negative lengths count as none, and fades too long for the layer shrink in proportion. Without a time span, only the hidden flag and plain alpha apply. Copies keep the fade settings; existing getters return what they do today.

The style stores a start time and an end time, and setTime simply writes both. Next to them sit a hidden flag and one alpha value. Nothing in the class connects these: isHidden returns the flag, getAlpha returns the number, and neither takes a time. Any code that wants to know what the layer looks like at a moment has to combine the fields itself, and there is no place at all to record that a layer should appear gradually.

I want the style to own this, because it already holds every input the answer needs. The alternative is to store only two lengths here and leave the arithmetic to whoever draws the layer. Then a preview and an export could each decide differently whether the end time counts, or what happens when two fades collide. One answer in the data class avoids that.

The most tempting shortcut is to make getAlpha itself depend on time. I rule that out. EditPictureActivity passes getAlpha to a saturation setting, so that value has a use unrelated to any timeline, and it must stay exactly what was set. The time-based question therefore becomes a separate method, getAlphaAt, and getAlpha only gains a comment saying that fades do not affect it.

Visibility needs a boundary rule. I take the start time as inside the layer and the end time as outside. With two layers where one ends at 3000 and the next starts at 3000, only the second is visible at 3000. If both ends were inclusive, they would overlap for one moment. The hidden flag wins over everything, so a hidden layer is invisible at any time and its alpha at that time is 0.

A fresh style is the awkward case. Both times are plain int fields with no initial value, so they are 0 and 0. Read strictly, such a layer would never be visible, which would surprise anyone who never touches the timeline. I treat an end that is not after the start as no span being set: the layer then shows whenever it is not hidden, with its plain alpha and no fade. The same rule covers a start larger than the end. EditPictureActivity divides the two times by each other in both directions to get a ratio, so setTime should not start rejecting or swapping such pairs.

Take a layer from 1000 to 5000 with alpha 0.8, a fade-in of 500 and a fade-out of 1000. Today the only answer is getAlpha, which is 0.8 whatever the moment. With the even ramp, getAlphaAt gives 0 at 1000, 0.4 at 1250, 0.8 at 3000, 0.4 at 4500 and 0 at 5000. At 999 it is also 0, because the layer has not started.

Fades can be longer than the layer allows. Suppose the span is 0 to 1000 with a fade-in of 1500 and a fade-out of 500. Applied naively, the fade-in alone would not finish before the layer is gone, and the two ramps would compete for the same moments. I scale both by the span over their sum, here a half, which gives 750 and 250. The level is then 0.5 at 375, reaches 1 at 750 and is back to 0.5 at 875. The layer still reaches full strength, and the proportion the user chose survives.

That shrinking happens when the alpha is asked for, not when the lengths are stored. If the setters or setTime cut the lengths down, the result would depend on the order of the calls, and trimming a layer and stretching it again would lose the user's fades for good. Keeping the lengths as given means setTime stays the two assignments it is now.

Negative lengths have no sensible meaning, so the setters turn them into 0. I make the new fields private, unlike the public times beside them, so that a negative length cannot get in around the setters. A length of 0 needs no special branch: the elapsed time inside the span is never below 0 and the remaining time is always above 0, so neither ramp is entered and nothing is ever divided by zero.

An even ramp starts and stops abruptly, which is noticeable on text, so I add a choice between even and soft. The soft version runs the level through the usual curve, level squared times three minus twice the level. In the first example at 1125 the level is 0.25: the even ramp gives an alpha of 0.2, the soft one maps the level to 0.15625 and gives 0.125. The points 0, 0.5 and 1 do not move, so both kinds begin, cross the middle and end at the same moments. A boolean is enough for two shapes, and even is the default.

The arithmetic deserves some care because the times are ints. Subtracting a very negative start from a large end would overflow, so I widen to long before subtracting, and I add the two fade lengths as floats. Float precision is ample for an alpha value.

The copying code has to follow, since it names every setting one by one. Both copy and copyFrom must pass on the two lengths and the ramp choice, otherwise a copied layer would silently lose its fades. PictureAdjustMenu takes a copy of its controller and later copies it back, probably to undo an adjustment, and that is just the sort of round trip where a forgotten setting disappears. I place the new calls right after the time is copied in both methods; because no setter cuts the lengths against the span, their order does not matter.

For existing callers nothing moves. A style that never gets a fade has both lengths at 0, and the new questions are only answered when asked. No drawing code uses them yet, so a fade will not appear on screen until the renderer asks for the alpha at its current time. That is a separate step and has to be made where the layers are drawn.

Tests should pin the boundaries first: the moment before the start, the start, the last moment inside and the end. Then they should cover the 1500 and 500 fades on a span of 1000, a negative length, a style with no times set, a hidden layer inside its span, and the soft value at a quarter of the ramp. One more should send a style with all three settings through copy and copyFrom, and check that getAlpha still returns the set value while a fade is running.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtitle layer's settings: text, font id, alignment, offsets, scales, skew, rotation,
- * pivot, colour, alpha, shadow, hue, visibility and timeline times. It also holds lists of
+ * pivot, colour, alpha, shadow, hue, visibility, timeline times and fades. isVisibleAt and
+ * getAlphaAt tell how the layer shows at one moment of the timeline. It also holds lists of
  * effects, DoodleStroke keyframes and SubtitleInfo entries. copy builds a new style from this one
  * and copyFrom fills this one from another, both through setters that copy each list element, so
  * the two styles share no list items. release frees the keyframes and drops the lists, so it must
@@ -82,6 +83,12 @@
     public int startTime;
     //在时间轴中的结束时间
     public int endTime;
+    //淡入时长，单位与起始时间相同，0表示没有淡入
+    private int fadeInTime = 0;
+    //淡出时长，单位与结束时间相同，0表示没有淡出
+    private int fadeOutTime = 0;
+    //淡入淡出是否使用柔和曲线，false表示匀速
+    private boolean softFade = false;
 
 
     public void setText(String text) {
@@ -187,6 +194,9 @@
         style.setFlipped(this.flipped);
         style.setHidden(this.hidden);
         style.setTime(this.startTime, this.endTime);
+        style.setFadeInTime(this.fadeInTime);
+        style.setFadeOutTime(this.fadeOutTime);
+        style.setSoftFade(this.softFade);
         return style;
     }
 
@@ -239,6 +249,46 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets how long the layer takes to appear, counted from the start time and in the same unit.
+     * 0 means that it appears at once, and a negative length becomes 0. A length that does not fit
+     * the layer is kept as given; only getAlphaAt shortens it.
+     */
+    public void setFadeInTime(int fadeInTime) {
+        this.fadeInTime = (fadeInTime < 0) ? 0 : fadeInTime;
+    }
+
+    public int getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * Sets how long the layer takes to disappear, counted back from the end time. Negative and
+     * too long values are treated as in setFadeInTime.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = (fadeOutTime < 0) ? 0 : fadeOutTime;
+    }
+
+    public int getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * true makes both fades start and stop gently, false makes them run evenly.
+     */
+    public void setSoftFade(boolean softFade) {
+        this.softFade = softFade;
+    }
+
+    public boolean isSoftFade() {
+        return softFade;
+    }
+
+    /**
+     * An end that is not after the start means that the layer has no time span. The fade lengths
+     * are not changed here.
+     */
     public void setTime(int start, int end) {
         this.startTime = start;
         this.endTime = end;
@@ -281,6 +331,9 @@
         setFlipped(style.isFlipped());
         setHidden(style.isHidden());
         setTime(style.getStartTime(), style.getEndTime());
+        setFadeInTime(style.getFadeInTime());
+        setFadeOutTime(style.getFadeOutTime());
+        setSoftFade(style.isSoftFade());
     }
 
     /** Hue turn of the picture, in whole turns (0 leaves the colours). */
@@ -326,6 +379,56 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Returns the alpha to draw with at the given timeline time: 0 when the layer is not visible
+     * then, otherwise the set alpha lowered by a running fade. Without a time span there is
+     * nothing to fade from, so the set alpha is returned.
+     */
+    public float getAlphaAt(int time) {
+        if (!isVisibleAt(time)) {
+            return 0f;
+        }
+        if (!hasTimeSpan()) {
+            return alpha;
+        }
+        float level = getFadeLevel(time);
+        if (softFade) {
+            // Slow at both ends and quickest in the middle; 0, 0.5 and 1 stay where they are.
+            level = level * level * (3f - 2f * level);
+        }
+        return alpha * level;
+    }
+
+    /**
+     * Returns the even fade level, from 0 to 1, for a time inside the span.
+     */
+    private float getFadeLevel(int time) {
+        // Widened to long first, so that far apart times do not overflow.
+        float duration = (long) endTime - startTime;
+        float elapsed = (long) time - startTime;
+        float remaining = (long) endTime - time;
+
+        float fadeIn = fadeInTime;
+        float fadeOut = fadeOutTime;
+        float total = fadeIn + fadeOut;
+        if (total > duration) {
+            // Both fades shrink in proportion: 1500 and 500 in a span of 1000 become 750 and 250.
+            fadeIn = fadeIn * duration / total;
+            fadeOut = fadeOut * duration / total;
+        }
+
+        if (elapsed < fadeIn) {
+            return elapsed / fadeIn;
+        }
+        if (remaining < fadeOut) {
+            return remaining / fadeOut;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the alpha as it was set; fades only count in getAlphaAt.
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -356,6 +459,23 @@
         }
     }
 
+    /**
+     * Tells whether the layer shows at the given timeline time. The start time belongs to the
+     * layer and the end time does not, so two layers that meet never show together. Without a
+     * time span only the hidden flag counts.
+     */
+    public boolean isVisibleAt(int time) {
+        if (hidden) {
+            return false;
+        }
+        return !hasTimeSpan() || (time >= startTime && time < endTime);
+    }
+
+    private boolean hasTimeSpan() {
+        // Both times are 0 until setTime is called.
+        return endTime > startTime;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
